When the download list enters edit mode, rows can still be swiped open, and a row that was already open stays open with its delete button showing. Swiping can also cancel a download while the user is only picking items. In edit mode, rows should close and stay shut until edit mode ends, then swipe normally again.

Right now setEditMode only stores the flag. Nothing else reacts until the rows are rebound, and then binding only swaps the checkbox and download button visibility. The swipe side is left alone. swipeHelper.bind ties each row's open or closed state to the game id, so an open row stays open through edit mode. Any row can still be dragged while the user ticks checkboxes. A drag on an item in state 61443 runs onSlide, which cancels its download through downloadManager. That is a destructive action that can happen during what should be a pure selection step. Deletion in edit mode already goes through the checked items, so the per-row delete button adds nothing there and only confuses.

ViewBinderHelper already keeps per-id state for exactly this. Besides open and closed it keeps a set of locked ids. It applies that lock to the layout when the row is bound and right away to any layout it currently holds. I will use that rather than track my own flag on each SwipeRevealLayout or check editMode inside onSlide. A guard in onSlide would block the cancel, but the row would still slide open. The helper's lock also follows the game id, like the open state, so recycled views pick it up correctly.

There are two places to handle. In onBindViewHolder, before swipeHelper.bind, I lock the row's game id when editMode is set and unlock it otherwise. Rows bound later, including items that show up in the caller's shared list after the mode switched, then get the right state. In setEditMode I gather the game ids of the current items. When the mode turns on, I close each of those rows through closeLayout and then lock them all. When it turns off, I unlock them all. closeLayout also records the closed state for ids whose layout is not attached, so a row scrolled off screen while open comes back closed. The comment on setEditMode now claims it only sets the flag, which becomes false, so I rewrite it. It should still say that checkbox and button visibility wait for the next bind, because that does not change.

Take items [g1, g2] with g1 swiped open. Today setEditMode(true) leaves g1 open with its delete button showing, and a drag on g2 still opens it. If g2 is in state 61443, that drag cancels g2's download. With the new lines, g1 animates shut and both ids are locked, so drags do nothing and onSlide never fires from a user drag. After setEditMode(false), both unlock and swipe as before. An empty list yields an empty id array, which lock and unlock accept as a no-op.

One edge case is that closing an open row through the helper probably fires onSlide on the way shut. A row in state 61443 cannot stay open, though, so this should not add any cancellation. A test should enter edit mode with one row open and check that it ends up closed and cannot be dragged, and check that a drag on a 61443 item cancels nothing. It should then leave edit mode and check that dragging works again.

@@ -81,6 +81,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DownloadItem item = items.get(position);
+        // In edit mode the row is locked shut, so a swipe cannot show the delete button or cancel
+        // a download while the user is selecting; the helper applies the lock when it binds.
+        if (editMode)
+            swipeHelper.lockSwipe(item.getGameid());
+        else
+            swipeHelper.unlockSwipe(item.getGameid());
         // Ties this row's swipe state to the game id rather than the position, so the state
         // follows the item when rows move.
         swipeHelper.bind(holder.mSwipeLayout, item.getGameid());
@@ -161,8 +167,21 @@
     }
 
     public void setEditMode(boolean mode) {
-        // Only sets the flag; rows change when they are next bound.
+        // Entering edit mode closes every open row and locks swiping for all listed games;
+        // leaving it unlocks them. Checkbox and button visibility change when rows are next bound.
         this.editMode = mode;
+        String[] ids = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ids[i] = items.get(i).getGameid();
+        }
+        if (mode) {
+            for (String id : ids) {
+                swipeHelper.closeLayout(id);
+            }
+            swipeHelper.lockSwipe(ids);
+        } else {
+            swipeHelper.unlockSwipe(ids);
+        }
     }
 
     public List<DownloadItem> getSelectedItems() {
